The number field beside an EditableSeekBar only commits what was typed when Done is pressed, the keyboard is closed, or the bar is touched. If focus moves elsewhere, for example to another field or list row, the typed number is never applied. The field keeps showing it while the bar and getValue() keep the old value, and a ValueListener that got onEditStart never gets onEditEnd. Leaving the field should commit the number just like Done does. Each edit should still be reported exactly once, even when several of these triggers arrive for the same edit.

Today an edit in the field opens implicitly when the field gains focus. The focus listener calls valueListener.onEditStart() only for hasFocus true and ignores the false case. The edit closes only through applyTypedValue(), which is reached from onDonePressed, onKeyboardDismissed and handleTouch, and the last of these only when the field still has focus. Any other way of losing focus leaves the edit hanging: the field's text and the bar disagree, and the listeners never hear about it.

Here is an example with the default range 0..100 and the bar at 40. The user types 150 and taps another text field. The focus listener gets hasFocus false and does nothing. The field still reads "150", the bar stays at progress 40, and getValue() returns 40. The edge-lighting screen saves preference values from getValue(), so it would store 40 while the user sees 150. In the per-app list, the ValueListener is left with an onEditStart that has no matching onEditEnd. With the fix, the same tap commits the number. onValueAboveMax fires, the bar moves to 100, the field is rewritten to "100", and onEditableSeekBarValueChanged(100), onValueChanged(100) and onEditEnd follow.

The obvious fix is to call applyTypedValue() from the focus listener when focus is lost. On its own that breaks the existing paths. applyTypedValue() itself calls editText.clearFocus(), which runs the focus listener with hasFocus false, which would call applyTypedValue() again. That inner call would re-parse the already rewritten text and report onValueChanged and onEditEnd a second time. Pressing Done with "30" would then give two onEditableSeekBarValueChanged(30) calls instead of one.

So the commit needs to know whether an edit is actually open. I am adding a private boolean that the focus listener sets when the field gains focus, right before onEditStart. applyTypedValue() returns at once when the flag is clear; otherwise it clears the flag first and then does its work. The clearFocus() inside the commit then reaches the listener, which calls applyTypedValue(), which finds the flag already cleared and returns. Done followed by a focus loss, or a bar touch followed by a keyboard close, all collapse into a single commit.

I considered checking editText.hasFocus() inside applyTypedValue() instead, the way handleTouch already does. That cannot work for the new path. By the time onFocusChange is called with hasFocus false, the field has already lost focus, so such a check would reject the very case I am adding. An explicit flag describes the edit's lifetime directly and works the same way for all four triggers. I am leaving the hasFocus check in handleTouch as it is. It still decides whether a touch should end an edit, and the flag makes any extra call harmless anyway.

There is one change callers can notice beyond the fix itself. A keyboard dismissal or Done callback that arrives while no edit is open now does nothing. Before, it would parse the field, report onEditableSeekBarValueChanged and onValueChanged with the current value, and send an onEditEnd with no matching onEditStart. I consider that spurious reporting part of the same defect. Commits made through the existing triggers keep their order: the above-max or below-min report, then setValue, focus and keyboard release, then the listeners.

Edge cases. The flag is cleared before the listeners run, so a listener that reacts by calling setValue or moving focus cannot start a second commit. If the field regains focus later, the flag is set again and onEditStart fires as before. Programmatic setValue calls never touch the flag, so binding a list row with setValue(item.e) does not open or close an edit. The header comment and the class javadoc both list the commit triggers, so both have to mention focus loss. The header should also state the once-per-edit rule.

A test should pin down four things. First, focusing the field, typing 150 and moving focus to another view leaves getValue() at 100 and calls onValueAboveMax, onValueChanged(100) and onEditEnd exactly once. Second, pressing Done yields exactly one onEditableSeekBarValueChanged even though clearFocus triggers the focus listener. Third, a keyboard-dismissed callback with no focused edit reports nothing. Fourth, a bar touch during an edit still commits before the drag begins.

@@ -2,9 +2,10 @@
  * Pairs a SeekBar with a number field and keeps the two in step over the range min..max. The bar
  * works in progress 0..(max - min), and every value is computed as min + progress. Dragging
  * reaches onProgressChanged, which rewrites the field. Typed text is read only when
- * applyTypedValue runs: after Done, after the keyboard closes, or on a touch on the bar while the
- * field has focus. Each event goes to whichever of the two listener kinds are set, each through
- * its own callbacks.
+ * applyTypedValue runs: after Done, after the keyboard closes, on a touch on the bar while the
+ * field has focus, or when the field loses focus in any other way. An edit opens when the field
+ * gains focus and is committed once; later triggers for the same edit are ignored. Each event
+ * goes to whichever of the two listener kinds are set, each through its own callbacks.
  */
 package com.selsalor.edgescreenreborn.edgemain.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * A seek bar with a number field beside it: dragging the bar updates the field, and a number
- * typed into the field (confirmed with Done or by closing the keyboard) moves the bar. The range
+ * typed into the field (confirmed with Done, by closing the keyboard or by leaving the field)
+ * moves the bar. The range
  * comes from android:min / android:max (0..100 by default).
  */
 public class EditableSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener,
@@ -66,6 +68,9 @@
     private int max = 100;
     private OnEditableSeekBarChangeListener changeListener;
     private ValueListener valueListener;
+    // True from the moment the field gains focus until its number is committed; a commit only
+    // runs while this is set, so one edit is never reported twice.
+    private boolean editing;
 
     public EditableSeekBar(Context context) {
         this(context, null);
@@ -105,8 +110,15 @@
         editText.setEms(3);
         editText.setOnKeyboardDismissedListener(this);
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && valueListener != null) {
-                valueListener.onEditStart();
+            if (hasFocus) {
+                editing = true;
+                if (valueListener != null) {
+                    valueListener.onEditStart();
+                }
+            } else {
+                // Focus can also move to another view without Done or a keyboard close; the
+                // typed number is committed then too instead of staying in the field unapplied.
+                applyTypedValue();
             }
         });
         addView(editText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -158,6 +170,13 @@
 
     /** Takes the number in the field: out-of-range values are reported and clamped. */
     private void applyTypedValue() {
+        // Done, a keyboard close and the loss of focus that clearFocus below causes can all
+        // arrive for the same edit; only the first one commits. Without an open edit there is
+        // nothing typed to take.
+        if (!editing) {
+            return;
+        }
+        editing = false;
         int value;
         try {
             // Empty text, a lone minus sign or a number beyond int range throws here and falls
